QueueSampleStream's readData is one long method where the locked decision, copying the sample data and advancing the read position are all tangled together. Its results (-5, -4, -3) and read flags (1, 2, 4) are bare numbers, explained only by a one-line comment. skip is similarly hard to follow, and it takes the segment lock twice: it works out the count in one lock and applies it in another. The stream should be restructured so each step reads on its own, callers can use named values instead of magic numbers, and a skip is computed and applied atomically. Results for existing callers must stay exactly the same.

Today readData does everything in one body. It returns -3 straight away when the queue is empty. It turns bit 2 of readFlags into an int called formatRequired that holds 0 or 1. Under the segment lock it then picks one of three outcomes, and it stores that in a mutable result. After the lock is released it branches on result == -4 to copy sample data, which peeks on bit 1 and skips the copy on bit 4. It then sets result = -4 again, as if the value could have changed. Finally it calls skipTrack when the result is -3.

The only documentation is a comment saying -5 means a format was read, -4 means the buffer was filled and -3 means nothing was read. The flag bits have no documentation at all.

The root problem is that the method mixes two different jobs. One is deciding what the next read yields, which must happen under the lock because it reads hasData, readPosition, lastFormat and the per-sample arrays. The other is moving bytes through the SampleDataReader and advancing readPosition, which the current code does outside the lock. Because both jobs share one body and one result variable, the nesting grows deep. The hasData branch holds a format-or-sample choice, and that choice holds a hasFlag choice. The reader has to trace result assignments to see which path ends where.

The wanted outcome is named results and flags, plus small steps. I will add public constants on the class for the three results and the three flag bits, with values equal to today's numbers. Callers that pass literals keep working. The existing test passes 0, 1 and 2 as flags and expects -5, -4 and -3, and those numbers do not change. New callers can use the names instead.

I considered turning the results into an enum. I rejected it because readData implements SampleStream and returns int, so the interface fixes the return type. Constants are the only change that keeps the override valid.

readData then keeps its outer shape. It still returns early on an empty queue, calls ensureTrack, fetches the segment and reads upstreamFinished in the same order as now. The locked decision moves into a private static peekSample. It takes the segment, the sample info, the format holder, the buffer, a boolean formatRequired and upstreamFinished, and it returns one of the three constants.

Inside peekSample I use early returns instead of assigning result. Each path is written to be equivalent to the old one. When hasData is false, it returns the end-of-stream outcome if upstream is finished or the segment has ended, setting buffer.flags to 4 as before. Otherwise it looks at downstreamFormat: if that is null, or if no format is required and it equals lastFormat, the result is "nothing read"; if not, readFormat runs and the result is "format read". When hasData is true, it looks up the sample's format through sharedMetadata at firstIndex + readPosition. If a format is required or that format differs from lastFormat, readFormat runs. The old condition was "formatRequired == 0 && format == lastFormat" for the sample path, so its negation is exactly this format path. If the sample has no flag, decodeOnly is set and the result is "nothing read". Otherwise flags, time, the splice-point bit, offset, size and crypto data are filled exactly as before.

The data step becomes a private static readSampleData. It runs only when the result is "buffer read" and the buffer is not end of stream, which is the old check folded into one condition. Outside the peek case, the old code always advanced readPosition, both after copying data and when the copy was omitted. I therefore write the copy inside the "not omitted" branch, keeping the peek and non-peek calls to SampleDataReader.readData as they are, and then a single "if not peek, advance readPosition". For a peek the allocation is not stored back; for a normal read it is. That matches both old branches.

The redundant "result = -4" after the copy disappears, because the result is never reassigned. The sampleInfo reference is still captured from the segment before the lock, as the old code did. It is passed into both helpers, so they work on the same object rather than reading the field twice.

Take the test's third call, readData(holder, buffer, 1), with a sample ready and its format already delivered. Today formatRequired is 0 and the format equals lastFormat. With hasFlag true, the buffer fields are filled and result is -4. Since bit 1 is set, the data is copied without storing the allocation and readPosition stays put, so a later read sees the same sample. Under the new lines, formatRequired is false, peekSample takes the sample path and returns RESULT_BUFFER_READ, which is -4. readSampleData sees FLAG_PEEK and copies without advancing, so the observable result is identical. The next call, with flags 2, sets formatRequired true, so peekSample calls readFormat and returns -5, again as today.

skip has the second weakness. The first synchronized block computes skipCount from readPosition, writePosition, timesUs and largestQueuedTimestampUs. The lock is then released and a second synchronized block asserts the count still fits and adds it to readPosition. Between the two blocks another thread holding the segment lock could move readPosition. The count would then be applied to a position it was not computed for, tripping the assertion or skipping the wrong number of samples. The extra skipCountAdjusted variable only copies skipCount and adds nothing.

I will move the count into a private static countSamplesToSkip that expects the caller to hold the lock. It keeps the same rules. If the segment has no data, or positionUs is before the time at the read position, it returns 0. If positionUs is past largestQueuedTimestampUs and upstream is finished, it returns everything between readPosition and writePosition. Otherwise it asks skipTo with the same arguments and maps -1 to 0. skip then calls it and applies the count inside one synchronized block, keeping the Assertions.check line unchanged. It still calls skipTrack when nothing was skipped.

For example, take a finished queue with three samples and call skip(500), where 500 is past the largest queued timestamp. Today the first block returns writePosition - readPosition, which is 3, and the second block advances by 3, so the result is 3. Under the new lines the single locked block gets 3 from countSamplesToSkip and advances by 3, so the result is also 3. skip(150) on a stream whose read position sits on the key frame at 0 still gets 0 from skipTo or from the -1 mapping, so skipTrack is still called.

Edge cases I keep intact: the empty-queue returns in both methods, ensureTrack happening before the segment lookup, and decodeOnly being reset to false at the start of every locked decision. buffer.flags = 4 for end of stream stays a literal, since it is a buffer flag and not one of the read flags. maybeThrowError and isAvailable are untouched. The comment above readData is rewritten to name the constants instead of repeating the numbers.

A test should pin down that each result constant equals its old literal and each flag constant equals its old bit. It should also check the sequence format, sample, peek, forced format, nothing, and that skipping past the end of a finished queue returns all remaining samples.

@@ -5,6 +5,20 @@
 public final class QueueSampleStream implements SampleStream {
     public final SampleQueue queue;
     public final int trackIndex;
+
+    // A format was read into the format holder.
+    public static final int RESULT_FORMAT_READ = -5;
+    // A sample, or the end of the stream, was read into the buffer.
+    public static final int RESULT_BUFFER_READ = -4;
+    // Nothing was read.
+    public static final int RESULT_NOTHING_READ = -3;
+
+    // Reads the sample without advancing the read position.
+    public static final int FLAG_PEEK = 1;
+    // Reports the current format even if it was read before.
+    public static final int FLAG_REQUIRE_FORMAT = 2;
+    // Fills the buffer's flags and time but does not copy the sample data.
+    public static final int FLAG_OMIT_SAMPLE_DATA = 4;
 
     public QueueSampleStream(SampleQueue queue, int trackIndex) {
         this.queue = queue;
@@ -28,84 +42,86 @@
         return !sampleQueue.isEmpty() && sampleQueue.tracks[trackIndex].isReady(sampleQueue.upstreamFinished);
     }
 
-    // Returns -5 when a format was read, -4 when the buffer was filled, -3 when nothing was read.
+    // Returns RESULT_FORMAT_READ, RESULT_BUFFER_READ or RESULT_NOTHING_READ; readFlags combines
+    // FLAG_PEEK, FLAG_REQUIRE_FORMAT and FLAG_OMIT_SAMPLE_DATA.
     @Override
     public final int readData(
             FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
         SampleQueue sampleQueue = this.queue;
         if (sampleQueue.isEmpty()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
-        int formatRequired = 0;
         sampleQueue.ensureTrack(trackIndex);
         SampleQueueSegment sampleQueueSegment = sampleQueue.tracks[trackIndex];
         boolean upstreamFinished = sampleQueue.upstreamFinished;
-        if ((readFlags & 2) != 0) {
-            formatRequired = 1;
+        boolean formatRequired = (readFlags & FLAG_REQUIRE_FORMAT) != 0;
+        SampleInfo sampleInfo = sampleQueueSegment.sampleInfo;
+        int result = peekSample(sampleQueueSegment, sampleInfo, formatHolder, buffer, formatRequired, upstreamFinished);
+        if (result == RESULT_BUFFER_READ && !buffer.isEndOfStream()) {
+            readSampleData(sampleQueueSegment, sampleInfo, buffer, readFlags);
         }
-        SampleInfo sampleInfo = sampleQueueSegment.sampleInfo;
-        int result;
-        synchronized (sampleQueueSegment) {
-            buffer.decodeOnly = false;
-            Format format;
-            if (sampleQueueSegment.hasData()) {
-                format = ((SampleMetadata) sampleQueueSegment.sharedMetadata.get(sampleQueueSegment.firstIndex + sampleQueueSegment.readPosition)).format;
-                if (formatRequired == 0 && format == sampleQueueSegment.lastFormat) {
-                    int relativeIndex = sampleQueueSegment.relativeIndex(sampleQueueSegment.readPosition);
-                    if (sampleQueueSegment.hasFlag(relativeIndex)) {
-                        buffer.flags = sampleQueueSegment.flags[relativeIndex];
-                        buffer.timeUs = sampleQueueSegment.timesUs[relativeIndex];
-                        if (buffer.timeUs < sampleQueueSegment.splicePointUs) {
-                            buffer.flags |= Integer.MIN_VALUE;
-                        }
-                        sampleInfo.offset = sampleQueueSegment.offsets[relativeIndex];
-                        sampleInfo.size = sampleQueueSegment.sizes[relativeIndex];
-                        sampleInfo.cryptoData = sampleQueueSegment.cryptoInfos[relativeIndex];
-                        result = -4;
-                    } else {
-                        buffer.decodeOnly = true;
-                        result = -3;
-                    }
-                } else {
-                    sampleQueueSegment.readFormat(format, formatHolder);
-                    result = -5;
-                }
-            } else if (upstreamFinished || sampleQueueSegment.endOfStream) {
-                buffer.flags = 4;
-                result = -4;
-            } else {
-                format = sampleQueueSegment.downstreamFormat;
-                if (format == null || (formatRequired == 0 && format == sampleQueueSegment.lastFormat)) {
-                    result = -3;
-                } else {
-                    sampleQueueSegment.readFormat(format, formatHolder);
-                    result = -5;
-                }
-            }
-        }
-        if (result == -4) {
-            if (!buffer.isEndOfStream()) {
-                boolean peek = (readFlags & 1) != 0;
-                if ((readFlags & 4) == 0) {
-                    SampleDataReader sampleDataReader = sampleQueueSegment.reader;
-                    if (peek) {
-                        SampleDataReader.readData(sampleDataReader.allocation, buffer, sampleInfo, sampleDataReader.allocator);
-                    } else {
-                        sampleDataReader.allocation = SampleDataReader.readData(sampleDataReader.allocation, buffer, sampleInfo, sampleDataReader.allocator);
-                        sampleQueueSegment.readPosition++;
-                    }
-                } else {
-                    if (!peek) {
-                        sampleQueueSegment.readPosition++;
-                    }
-                }
-            }
-            result = -4;
-        }
-        if (result == -3) {
+        if (result == RESULT_NOTHING_READ) {
             sampleQueue.skipTrack(trackIndex);
         }
         return result;
+    }
+
+    // Decides under the segment lock what the next read yields. Fills the format holder for a
+    // format, or the buffer's flags and time and the sample info for a sample.
+    private static int peekSample(SampleQueueSegment sampleQueueSegment, SampleInfo sampleInfo,
+            FormatHolder formatHolder, DecoderInputBuffer buffer, boolean formatRequired, boolean upstreamFinished) {
+        synchronized (sampleQueueSegment) {
+            buffer.decodeOnly = false;
+            if (!sampleQueueSegment.hasData()) {
+                if (upstreamFinished || sampleQueueSegment.endOfStream) {
+                    buffer.flags = 4;
+                    return RESULT_BUFFER_READ;
+                }
+                Format downstreamFormat = sampleQueueSegment.downstreamFormat;
+                if (downstreamFormat == null || (!formatRequired && downstreamFormat == sampleQueueSegment.lastFormat)) {
+                    return RESULT_NOTHING_READ;
+                }
+                sampleQueueSegment.readFormat(downstreamFormat, formatHolder);
+                return RESULT_FORMAT_READ;
+            }
+            Format format = ((SampleMetadata) sampleQueueSegment.sharedMetadata.get(sampleQueueSegment.firstIndex + sampleQueueSegment.readPosition)).format;
+            if (formatRequired || format != sampleQueueSegment.lastFormat) {
+                sampleQueueSegment.readFormat(format, formatHolder);
+                return RESULT_FORMAT_READ;
+            }
+            int relativeIndex = sampleQueueSegment.relativeIndex(sampleQueueSegment.readPosition);
+            if (!sampleQueueSegment.hasFlag(relativeIndex)) {
+                buffer.decodeOnly = true;
+                return RESULT_NOTHING_READ;
+            }
+            buffer.flags = sampleQueueSegment.flags[relativeIndex];
+            buffer.timeUs = sampleQueueSegment.timesUs[relativeIndex];
+            if (buffer.timeUs < sampleQueueSegment.splicePointUs) {
+                buffer.flags |= Integer.MIN_VALUE;
+            }
+            sampleInfo.offset = sampleQueueSegment.offsets[relativeIndex];
+            sampleInfo.size = sampleQueueSegment.sizes[relativeIndex];
+            sampleInfo.cryptoData = sampleQueueSegment.cryptoInfos[relativeIndex];
+            return RESULT_BUFFER_READ;
+        }
+    }
+
+    // Copies the sample described by sampleInfo into the buffer unless the data is omitted, then
+    // advances past it unless peeking.
+    private static void readSampleData(SampleQueueSegment sampleQueueSegment, SampleInfo sampleInfo,
+            DecoderInputBuffer buffer, int readFlags) {
+        boolean peek = (readFlags & FLAG_PEEK) != 0;
+        if ((readFlags & FLAG_OMIT_SAMPLE_DATA) == 0) {
+            SampleDataReader sampleDataReader = sampleQueueSegment.reader;
+            if (peek) {
+                SampleDataReader.readData(sampleDataReader.allocation, buffer, sampleInfo, sampleDataReader.allocator);
+            } else {
+                sampleDataReader.allocation = SampleDataReader.readData(sampleDataReader.allocation, buffer, sampleInfo, sampleDataReader.allocator);
+            }
+        }
+        if (!peek) {
+            sampleQueueSegment.readPosition++;
+        }
     }
 
     @Override
@@ -119,29 +135,27 @@
         boolean upstreamFinished = sampleQueue.upstreamFinished;
         int skipCount;
         synchronized (sampleQueueSegment) {
-            int relativeIndex = sampleQueueSegment.relativeIndex(sampleQueueSegment.readPosition);
-            if (sampleQueueSegment.hasData() && positionUs >= sampleQueueSegment.timesUs[relativeIndex]) {
-                if (positionUs > sampleQueueSegment.largestQueuedTimestampUs && upstreamFinished) {
-                    skipCount = sampleQueueSegment.writePosition - sampleQueueSegment.readPosition;
-                } else {
-                    skipCount = sampleQueueSegment.skipTo(relativeIndex, sampleQueueSegment.writePosition - sampleQueueSegment.readPosition, positionUs, true);
-                    if (skipCount == -1) {
-                        skipCount = 0;
-                    }
-                }
-            } else {
-                skipCount = 0;
-            }
-        }
-        int skipCountAdjusted;
-        synchronized (sampleQueueSegment) {
+            skipCount = countSamplesToSkip(sampleQueueSegment, positionUs, upstreamFinished);
             Assertions.check(skipCount >= 0 && sampleQueueSegment.readPosition + skipCount <= sampleQueueSegment.writePosition);
             sampleQueueSegment.readPosition += skipCount;
-            skipCountAdjusted = skipCount;
         }
-        if (skipCountAdjusted == 0) {
+        if (skipCount == 0) {
             sampleQueue.skipTrack(trackIndex);
         }
-        return skipCountAdjusted;
+        return skipCount;
+    }
+
+    // Counts the samples to skip to reach positionUs. The caller holds the segment lock.
+    private static int countSamplesToSkip(SampleQueueSegment sampleQueueSegment, long positionUs, boolean upstreamFinished) {
+        int relativeIndex = sampleQueueSegment.relativeIndex(sampleQueueSegment.readPosition);
+        if (!sampleQueueSegment.hasData() || positionUs < sampleQueueSegment.timesUs[relativeIndex]) {
+            return 0;
+        }
+        int available = sampleQueueSegment.writePosition - sampleQueueSegment.readPosition;
+        if (positionUs > sampleQueueSegment.largestQueuedTimestampUs && upstreamFinished) {
+            return available;
+        }
+        int skipCount = sampleQueueSegment.skipTo(relativeIndex, available, positionUs, true);
+        return skipCount == -1 ? 0 : skipCount;
     }
 }
